The bottom tab's checked state is only a private flag plus a hand-painted icon and label color. Nothing outside the widget can set the state from a boolean, be told when it actually flips, or read it from the view tree: the root view's selected state never changes, so accessibility services cannot tell which tab is current, and selector drawables in the tab layout cannot react to it. The checked state should be settable from a boolean and observable on real changes. It should also be reflected in the root view's selected state. The existing check, unCheck and isChecked behaviour must stay as it is.

Today the widget keeps its checked state in a private boolean. The only things that change it are check and unCheck. Both methods follow the same routine. They set the image resource to checkImgResource or unCheckImgResource and look up R.color.home_bottom_tab_check or R.color.home_bottom_tab_uncheck through the label's Resources. If both a label and a color exist, they apply the color. Last, they write true or false into checked. Apart from the resource ids and the boolean, the two methods are identical, so every later change to how a state is painted has to be made twice.

The state is invisible to the rest of the UI. The root view's selected flag stays false from construction to destroy. Accessibility services build a node's selected flag from View.isSelected, so a screen reader has no idea which bottom tab is current. Any selector drawable or color state list placed under the tab's root with state_selected never changes either. That is the real gap: the widget knows the state and keeps it to itself.

The state also cannot be observed. The tab owner probably switches tabs through a mix of click callbacks and direct check/unCheck calls. The click callbacks in the bottom bar ask isChecked themselves to tell a reselect from a new selection. Code that wants to react to "this tab became current" has to hook every place that calls check. A setter that takes a boolean is missing as well, so a caller holding a boolean has to branch between check and unCheck.

I want one entry point, setChecked(boolean), that does all of the work. check and unCheck become one-line calls to it, so their behaviour stays exactly as callers know it: same icon resources, same color resources, same flag. setChecked paints the icon, paints the label color, mirrors the state into the root's selected flag, stores the flag, and then notifies a nullable Function1<Boolean, Unit> callback, but only when the stored flag actually flipped.

I choose Function1 over a Java interface because the widget already exposes its click callback as a Kotlin Function0 through a getter/setter pair. The bottom bar is Kotlin. A getOnCheckedChangeListener/setOnCheckedChangeListener pair on a Function1 lets that code write a plain lambda, just as it does for setOnClickListener. This needs one new import, kotlin.jvm.functions.Function1, next to the existing Function0 import.

I considered notifying on every call. The bottom bar very likely calls unCheck on every tab and then check on one when switching, so an every-call notification would fire a "became unchecked" for tabs that were never checked. That is noise a listener would have to filter. Notifying only on a real transition is what a change listener promises. The painting, however, still happens on every call, as it does today. Some code may rely on check re-applying the icon after something else disturbed it, and I do not want to weaken that.

For the view-tree side I use setSelected on the root and not setActivated or a custom accessibility delegate. Selected is the flag tab-like controls report to accessibility. ViewGroup dispatches it to its children, so the icon and label also see state_selected for any selectors they carry. A delegate that claimed checkable/checked would describe the tab as a checkbox, which is wrong for navigation. setSelected also needs no extra lifecycle: destroy only has to drop references, not unregister anything.

The shared painting splits into three small private helpers: the image, the label color, and the selected flag. Each one keeps the file's pattern of copying the field into a local and null-checking it. The label-color helper keeps the existing two-step logic, where the color stays null without a label and the color step is skipped. It only picks the color resource from the boolean. Behaviour with a null root, or after destroy, is unchanged. Every view step becomes a no-op, while the flag still changes, and the change callback still runs if one is set.

destroy also has to forget the new callback, alongside the click callback. Otherwise a destroyed tab would keep a reference to whatever the lambda captured. After destroy, setChecked still flips the flag, but no listener remains to hear it. The destroy Javadoc and the file header need updating to mention setChecked, the selected-state mirroring and the change callback. The isChecked Javadoc, which says the flag is false until check is first called, must now also allow setChecked(true).

Ordering inside setChecked matters for listeners. I compute whether the flag changed before overwriting it, paint the views first, store the flag, and only then invoke the callback. A listener that calls isChecked sees the new value, and one that inspects the views sees them already updated. If a listener calls setChecked again on the same tab, the inner call compares against the already-stored value, so there is no runaway recursion from a listener that simply re-asserts the state.

For a fresh tab with views and a change listener set, unCheck() today sets the unchecked icon and uncheck color and leaves checked false. Under the new lines, it does the same, also calls setSelected(false) on the root, and does not call the listener, because false equals false. A following check() today sets the checked icon and check color and stores true. Under the new lines, it does the same, sets the root selected to true, and calls the listener once with true. A second check() repaints the same things and calls no listener.

With a null root the constructor leaves imageView and textView null. check() today just sets the flag to true. Under the new lines, every helper skips its view, the flag becomes true, and the listener is invoked once with true if one was registered. A caller would notice this only through the new callback.

The one change a current caller could notice without opting in is the selected flag on the tab roots. That is the point of the task: any state_selected selector in the tab layouts now takes effect, and TalkBack announces the current tab as selected. Everything else, meaning icon resources, color resources, the isChecked result, click handling and show/hide, stays the same.

A test should pin down several things. check and unCheck paint the same resources as before. root.isSelected follows the last call. setChecked(true) and setChecked(false) behave exactly like check and unCheck. The change callback fires once per real transition, with the new value, and never on repeated calls, and isChecked already returns the new value inside it. After destroy, setChecked flips isChecked without touching views and without invoking the dropped callback. With a null root nothing throws and the flag still follows the calls.

@@ -1,8 +1,10 @@
 /*
  * Controls one bottom-navigation tab made of a root view, an icon and a label. A click on the root
- * calls a nullable Kotlin Function0 callback. check and unCheck swap the icon resource and label
- * color and store the checked flag. Every view access is null-checked, so a null root or a prior
- * destroy turns view updates into no-ops while the flag still changes.
+ * calls a nullable Kotlin Function0 callback. check, unCheck and setChecked swap the icon resource
+ * and label color, mirror the state into the root's selected flag and store the checked flag; a
+ * nullable Kotlin Function1 callback hears about every real change of that flag. Every view access
+ * is null-checked, so a null root or a prior destroy turns view updates into no-ops while the flag
+ * still changes.
  */
 package com.fm.widget;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SingleTabWidget {
 
@@ -31,6 +34,9 @@
 
     @Nullable
     private Function0<Unit> onClickListener;
+
+    @Nullable
+    private Function1<Boolean, Unit> onCheckedChangeListener;
 
     public SingleTabWidget(@Nullable View rootView, int imageViewId, int textViewId,
                            int checkImgResource, int unCheckImgResource
@@ -64,6 +70,19 @@
         this.onClickListener = listener;
     }
 
+    @Nullable
+    public final Function1<Boolean, Unit> getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * Called with the new value whenever the checked flag actually flips, after the views have
+     * been updated and the flag stored.
+     */
+    public final void setOnCheckedChangeListener(@Nullable Function1<Boolean, Unit> listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     private void performClick() {
         // Copied to a local so the null check and the invoke use the same reference.
         Function0<Unit> onClick = this.onClickListener;
@@ -73,18 +92,53 @@
     }
 
     public final void check() {
+        setChecked(true);
+    }
+
+    public final void unCheck() {
+        setChecked(false);
+    }
+
+    /**
+     * Applies the given state to the icon, the label color and the root's selected flag, then
+     * stores it. The views are repainted on every call, but the change callback only runs when the
+     * stored flag actually flips.
+     */
+    public final void setChecked(boolean checked) {
+        applyImage(checked);
+        applyLabelColor(checked);
+        applySelected(checked);
+
+        boolean changed = this.checked != checked;
+        // Set even when no views exist, so isChecked reflects the last call rather than what is on
+        // screen.
+        this.checked = checked;
+
+        if (changed) {
+            // Copied to a local so the null check and the invoke use the same reference.
+            Function1<Boolean, Unit> onCheckedChange = this.onCheckedChangeListener;
+            if (onCheckedChange != null) {
+                onCheckedChange.invoke(checked);
+            }
+        }
+    }
+
+    private void applyImage(boolean checked) {
         ImageView image = this.imageView;
         if (image != null) {
-            image.setImageResource(this.checkImgResource);
+            image.setImageResource(checked ? this.checkImgResource : this.unCheckImgResource);
         }
+    }
 
+    private void applyLabelColor(boolean checked) {
         // The color stays null when there is no label, which skips the color step below.
         Integer color = null;
         TextView label = this.textView;
         if (label != null) {
             Resources resources = label.getResources();
             if (resources != null) {
-                color = resources.getColor(R.color.home_bottom_tab_check);
+                color = resources.getColor(checked ? R.color.home_bottom_tab_check
+                        : R.color.home_bottom_tab_uncheck);
             }
         }
 
@@ -94,35 +148,15 @@
                 target.setTextColor(color);
             }
         }
-
-        // Set even when no views exist, so isChecked reflects the last call rather than what is on
-        // screen.
-        this.checked = true;
     }
 
-    public final void unCheck() {
-        ImageView image = this.imageView;
-        if (image != null) {
-            image.setImageResource(this.unCheckImgResource);
+    private void applySelected(boolean checked) {
+        View root = this.rootView;
+        if (root != null) {
+            // Selected is what accessibility services report for the current tab, and the root
+            // passes it on to its children so state_selected selectors under it follow too.
+            root.setSelected(checked);
         }
-
-        Integer color = null;
-        TextView label = this.textView;
-        if (label != null) {
-            Resources resources = label.getResources();
-            if (resources != null) {
-                color = resources.getColor(R.color.home_bottom_tab_uncheck);
-            }
-        }
-
-        if (color != null) {
-            TextView target = this.textView;
-            if (target != null) {
-                target.setTextColor(color);
-            }
-        }
-
-        this.checked = false;
     }
 
     public final void show() {
@@ -143,18 +177,20 @@
     }
 
     /**
-     * After this, show, hide, check and unCheck change no views, and the root's click handler
-     * finds a null callback and does nothing.
+     * After this, show, hide, check, unCheck and setChecked change no views, the root's click
+     * handler finds a null callback and does nothing, and changes of the checked flag notify no
+     * one.
      */
     public final void destroy() {
         this.onClickListener = null;
+        this.onCheckedChangeListener = null;
         this.imageView = null;
         this.textView = null;
         this.rootView = null;
     }
 
     /**
-     * False until check is first called.
+     * False until check or setChecked(true) is first called.
      */
     public final boolean isChecked() {
         return this.checked;
